The screen helpers that the app-flow tests share repeat the same small steps in several places. The main looper is idled by hand in two helpers, and the next started activity is fetched the same way in two. The decor view is looked up twice, and the search for a text is written once as a loop and once as a stream. The walk up to a parent that takes a tap is written once for clicks and once for long clicks. Each copy can drift from its twin. The helpers should share these steps, and every test should keep seeing exactly what it sees today.

The base class for the flow tests has grown helper by helper, and several of them now carry their own copy of the same step. `waitUntil` and `answer` both spell out `shadowOf(Looper.getMainLooper()).idle()`. `next` and `started` both reach for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `views(Activity, ...)` and `text(Activity, int)` both go through `activity.getWindow().getDecorView()`. `withText` walks the text views in a for loop, while `shows` runs the same match, `text.contentEquals(v.getText())`, as a stream. `clickable` and `longTap` each hold a `while` loop that climbs `getParent()` until some test on the view passes; the only difference is which test.

None of this is broken today. But it is exactly the kind of thing that drifts. If someone changes how a text is matched in `withText` and forgets `shows`, a test could pass on `shows` while `withText` fails on the same screen. The same goes for the parent walk: it is the rule for "what a user's tap hits", and it should be stated once.

I want one private helper per repeated step. `idle()` covers the main looper idle. `nextStarted()` fetches the next started intent. `root(Activity)` returns the decor view. `showing(Activity, String)` returns an `Optional<TextView>` for the first text view, in layout order, whose text equals the string. `nearest(View, Predicate<View>)` climbs from a view to the first view, itself included, that passes the predicate. The public and protected helpers then become one-liners over these. All new helpers are private, so subclasses that define their own methods, such as the private `start(String...)` in the map test, cannot collide with them. The protected names that the tests call (`waitUntil`, `next`, `started`, `views`, `withText`, `shows`, `text`, `tap`, `clickable`, `longTap`, `answer`) keep their signatures.

I considered folding `later` into the same looper helper by returning the shadow looper instead of idling. That would need another Robolectric import for a single extra caller, and it would not remove any real duplication. I considered a shared "is this intent of this class" check for `next` and `started` too. But `started` asserts with `assertEquals` on the class names, and that assertion prints both names on failure. Replacing it with a boolean check would weaken the message, which a test base must not do, so `started` keeps its assertion and only shares the fetch. The `mapField(map, "mapDelegate", ...)` paths repeat a prefix as well. They reach into a third-party object by field name, though, and I would rather leave those strings exactly as they are than build them from parts.

For `showing`, `findFirst` on the stream from `views` keeps the old choice: `views` collects in layout order, depth first, and the old loop returned the first match in that order. `withText` becomes `showing(...).orElseThrow(() -> new AssertionError("no view shows " + text))`, so the exception type and message stay the same. `shows` becomes `showing(...).isPresent()`, which is true exactly when `anyMatch` was.

For `nearest`, the loop is the same as both old loops: test the view, and if it fails, cast `getParent()` to `View` and go on. `clickable` passes `View::hasOnClickListeners`, and `longTap` passes `View::isLongClickable` and then calls `performLongClick()` on the result. A view with no qualifying ancestor behaves as before. The climb reaches the view root, which is not a `View`, and the cast throws, just as it did before. I do not want to add a guard there, because that would change what a failing test reports.

Take `click(clickable(withText(home, "我的")))` as the feedback test drives it. The text view "我的" probably has no click listener of its own, and some tab container above it does. Under the old lines, `clickable` climbs from the text view until `hasOnClickListeners()` is true and returns that container. Under the new lines, `nearest` with `View::hasOnClickListeners` stops at the same container, so `performClick()` goes to the same place. For `withText(activity, "二号走廊")` on a screen that lacks it, the old loop ends and throws `AssertionError` with "no view shows 二号走廊". The new `orElseThrow` throws the same error with the same text, and `shows` returns false in both versions, as the maintain test expects.

In `waitUntil`, each pass still idles the main looper, checks the condition, and sleeps 20 milliseconds until the 15000 millisecond deadline. Only the idle call is spelled through the helper. In `answer`, the ok button is still clicked and the looper still idled afterwards, so the dialog's positive handler, which `AlertDialog` posts, still runs before `answer` returns. `next` still drains started intents until one names the wanted class, and `started` still takes exactly one intent and asserts it is non-null and of the class.

The new code needs `java.util.Optional` and `java.util.function.Predicate` imported. The `Looper` and `RuntimeEnvironment` imports stay in use inside the new helpers.

No test exercises the helpers directly. The existing flow tests are the check: the login, maintain, my-devices and search flows should behave exactly as before. A failed lookup should produce the same assertion text, so a regression in the shared helpers would show up at once across every subclass.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -70,7 +72,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,8 +119,7 @@
         Intent[] found = new Intent[1];
         waitUntil("start of " + cls.getSimpleName(), () -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity()) != null) {
+            while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = intent;
                     return true;
@@ -131,7 +132,7 @@
 
     /** The next activity the app started, which must be of the class. */
     protected static Intent started(Class<? extends Activity> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -152,21 +153,26 @@
     }
 
     protected static <V extends View> List<V> views(Activity activity, Class<V> type) {
-        return views(activity.getWindow().getDecorView(), type);
+        return views(root(activity), type);
+    }
+
+    /** The top view of the activity's window. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first view, in layout order, showing exactly this text. */
+    private static Optional<TextView> showing(Activity activity, String text) {
+        return views(activity, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst();
     }
 
     /** The view showing exactly this text. */
     protected static TextView withText(Activity activity, String text) {
-        for (TextView view : views(activity, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+        return showing(activity, text).orElseThrow(() -> new AssertionError("no view shows " + text));
     }
 
     protected static boolean shows(Activity activity, String text) {
-        return views(activity, TextView.class).stream().anyMatch(v -> text.contentEquals(v.getText()));
+        return showing(activity, text).isPresent();
     }
 
     protected static String text(View root, int id) {
@@ -174,7 +180,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     /** Types into the index-th text field of the screen. */
@@ -189,19 +195,20 @@
 
     /** The view that takes the tap for a text: itself or the nearest parent with a click listener. */
     protected static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return nearest(view, View::hasOnClickListeners);
     }
 
     /** Long-presses a text as a user does, on the nearest view around it that takes long clicks. */
     protected static boolean longTap(Activity activity, String text) {
-        View view = withText(activity, text);
-        while (!view.isLongClickable()) {
+        return nearest(withText(activity, text), View::isLongClickable).performLongClick();
+    }
+
+    /** The view itself or the nearest parent that takes what the test asks for. */
+    private static View nearest(View view, Predicate<View> takes) {
+        while (!takes.test(view)) {
             view = (View) view.getParent();
         }
-        return view.performLongClick();
+        return view;
     }
 
     protected static void click(View view) {
@@ -213,7 +220,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the app started, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the screen's edit button and answers its name dialog. */
